The stats tab tests check the age on a reading only for Arabic, and only for one two-digit age, 42. An age shown with a digit converted wrongly, padded to two places or cut after two would still pass, and so would Arabic digits shown to an English user. Please cover the edge cases: one-digit and three-digit ages, all ten digits in Arabic, and ages in English keeping their Western digits. Each row of the list should be checked, not just the newest. Everything the present test asserts must still be asserted.

The present test sets the language code to "ar", opens the dashboard, goes to tab 3 and waits until the history list holds 2 readings. It then lays the list out, takes the child at position 0 and compares its age text with "\u0664\u0662", which is 42 in Arabic-Indic digits. That is the only age these lines look at, so the whole age display rests on the digits 4 and 2.

That leaves real gaps at the edges. An age has one, two or three digits, and a two-digit example says nothing about padding or about a field that handles only two characters. It also says nothing about the other eight digits, zero included. Zero matters most, because conversions that treat leading or embedded zeros specially go wrong there. Finally, the assertion only runs with the code "ar", so it cannot tell a conversion that depends on the language from one that is always applied.

Two faulty formatters show the difference. Suppose one pads to two places. For 42 it yields "\u0664\u0662", so the present assertion passes, while for 9 it yields "\u0660\u0669". The new Arabic test expects "\u0669" for that reading and fails. Suppose another ignores the language code. The present test still passes, because "ar" is the only language it sets, but the new English test expects "102" and "9" and gets "\u0661\u0660\u0662" and "\u0669", so it fails as well.

For the Arabic case I choose the ages 9, 78, 56, 34 and 102. Together they contain each digit from 0 to 9 exactly once, and they include a one-digit and a three-digit age with a zero in the middle. Comparing a whole list of strings also means that a failure prints every age at once, which shows quickly whether one digit or the whole conversion is wrong.

For English, two readings are enough, aged 9 and 102. No digit is converted there, so going through all ten adds little, while the two lengths still matter. I set the code to "en" inside the test even though it is probably the default between tests, because the test is about that language and should say so itself.

Both tests need the same steps as the present one: look up the list again on each pass, wait for the item count, check that bottomControlCheck is false, then measure and lay out at 1080 by 4000. Copying that twice more would leave three versions to keep in step. I therefore move those steps into an extension on DashBoardActivity, historyRows, which takes the expected count and returns the row views. Opening the tab stays in each test, so the navigation step remains readable where it happens. The existing test uses the helper with a count of 2 and reads its newest reading from the first row, and its assertions on the value, the rate status, the activity and the age stay as they are.

Because the new tests read more than the first row, the helper also has to make sure that every row is attached. A RecyclerView only creates children for the space it has, and getChildAt returns null past the last one. Comparing childCount with the expected count gives a clear failure instead of a null dereference in the middle of a mapping. With a height of 4000, five rows fit as long as each takes at most 800 pixels. That is probably generous for a history row, but the row layout still has to be checked for a height that would fill the list.

An alternative is to test the digit conversion on its own, without opening the dashboard. That would be faster, but it would miss the binding, where the language could be ignored or the wrong field shown, and I would have to rely on a function that these lines do not call. Another is to loop over the ages in one test and store a single reading each time, but that means reopening the screen or clearing the table between rounds. Several readings in one list cover the same ages with one opening.

The order of the rows must be unambiguous. The new readings are inserted from oldest to newest, with dates 100,000 seconds apart, so the expected lists run in the opposite direction: 102 first and 9 last. This relies on newest first, which the present comments about the latest reading already assume. I do not test readings inserted out of date order here, since that is a question about sorting rather than about the ages.

All new readings use a rate of 72 and "Sitting", so only the second constructor argument, the dates and the ages differ within a list. The comment at the top of the file describes ages only as shown in Arabic digits, which is too narrow once English is pinned down too, so it now names both languages. No new import is needed: View, RecyclerView, TextView and the coroutine calls are already in use, and only test code is affected.

@@ -3,7 +3,8 @@
  * sheet appears and sets the top-level bottomControlCheck flag, which keeps the navigation on the
  * stats tab. The sheet's button starts MeasureHrActivity, pausing hides it, and cancelling it
  * returns to the measure fragment. With readings, the list shows the newest reading first, with
- * its rate status and its age in Arabic digits. The table, flag and language code outlive a test,
+ * its rate status and its age, in Arabic digits when the language is Arabic and in Western digits
+ * when it is English. The table, flag and language code outlive a test,
  * so a hook resets them before and after each one.
  */
 package com.example.heartratemonitorapp.activities
@@ -69,6 +70,26 @@
      */
     private fun DashBoardActivity.at() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * Waits until the open stats tab lists [count] readings, lays the list out tall enough to
+     * attach them all, and gives their rows from top to bottom.
+     */
+    private fun DashBoardActivity.historyRows(count: Int): List<View> {
+        var list: RecyclerView? = null
+        waitFor {
+            // The list is looked up on each pass because the fragment's views exist only after
+            // navigation.
+            list = findViewById(R.id.rv_Hr_History)
+            (list?.adapter?.itemCount ?: 0) == count
+        }
+        // With readings present the flag stays false, so no sheet blocks the tabs.
+        assertFalse(bottomControlCheck)
+        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list!!.layout(0, 0, 1080, 4000)
+        assertEquals(count, list!!.childCount)
+        return (0 until count).map { list!!.getChildAt(it) }
+    }
+
     @Test
     fun withNoReadingTheSheetBlocksTheMenuAndLeadsToMeasuring() {
         val screen = screens.controller(DashBoardActivity::class.java)
@@ -123,6 +144,18 @@
     }
 
     @Test
+    fun withReadingsInEnglishTheAgesKeepTheirWesternDigits() {
+        runBlocking(Dispatchers.IO) {
+            hrDao.insertHr(HrDataClass(0, 1, 72, Date(1_700_000_000_000), "Sitting", "Male", arrayListOf("1"), 9))
+            hrDao.insertHr(HrDataClass(0, 2, 72, Date(1_700_100_000_000), "Sitting", "Male", arrayListOf("1"), 102))
+        }
+        setCurrentLangCode("en")
+        val dash = screens.open(DashBoardActivity::class.java)
+        dash.tab(3)
+        assertEquals(listOf("102", "9"), dash.historyRows(2).map { it.findViewById<TextView>(R.id.age)!!.text.toString() })
+    }
+
+    @Test
     fun withReadingsTheLatestShowsWithItsStatusAndAgeInArabicDigits() {
         runBlocking(Dispatchers.IO) {
             // The reading with 118 has the later date, so it is expected as the list's first
@@ -134,22 +167,28 @@
         setCurrentLangCode("ar")
         val dash = screens.open(DashBoardActivity::class.java)
         dash.tab(3)
-        var list: RecyclerView? = null
-        waitFor {
-            // The list is looked up on each pass because the fragment's views exist only after
-            // navigation.
-            list = dash.findViewById(R.id.rv_Hr_History)
-            (list?.adapter?.itemCount ?: 0) == 2
-        }
-        // With readings present the flag stays false, so no sheet blocks the tabs.
-        assertFalse(bottomControlCheck)
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 4000)
-        val latest = list!!.getChildAt(0)
+        val latest = dash.historyRows(2).first()
         assertEquals("118", latest.findViewById<TextView>(R.id.tvHrValue)!!.text.toString())
         // A rate of 118 is expected to show the "fast" status string.
         assertEquals(app.getString(R.string.hr_result_activity_fast), latest.findViewById<TextView>(R.id.hrRateStatus)!!.text.toString())
         assertEquals("After exercise", latest.findViewById<TextView>(R.id.hrStatus)!!.text.toString())
         assertEquals("\u0664\u0662", latest.findViewById<TextView>(R.id.age)!!.text.toString())
     }
+
+    @Test
+    fun agesOfAnyLengthShowEveryDigitInArabic() {
+        // The ages have one to three digits and together use each digit from 0 to 9 once.
+        runBlocking(Dispatchers.IO) {
+            hrDao.insertHr(HrDataClass(0, 1, 72, Date(1_700_000_000_000), "Sitting", "Male", arrayListOf("1"), 9))
+            hrDao.insertHr(HrDataClass(0, 2, 72, Date(1_700_100_000_000), "Sitting", "Male", arrayListOf("1"), 78))
+            hrDao.insertHr(HrDataClass(0, 3, 72, Date(1_700_200_000_000), "Sitting", "Male", arrayListOf("1"), 56))
+            hrDao.insertHr(HrDataClass(0, 4, 72, Date(1_700_300_000_000), "Sitting", "Male", arrayListOf("1"), 34))
+            hrDao.insertHr(HrDataClass(0, 5, 72, Date(1_700_400_000_000), "Sitting", "Male", arrayListOf("1"), 102))
+        }
+        setCurrentLangCode("ar")
+        val dash = screens.open(DashBoardActivity::class.java)
+        dash.tab(3)
+        val ages = dash.historyRows(5).map { it.findViewById<TextView>(R.id.age)!!.text.toString() }
+        assertEquals(listOf("\u0661\u0660\u0662", "\u0663\u0664", "\u0665\u0666", "\u0667\u0668", "\u0669"), ages)
+    }
 }
